The transaction manager has no way to learn that its socket is gone. When the connection drops, every request still in flight sits in the pending map until its 20-second timer fires, so callers wait the full timeout for an answer that can never come. Requests sent after the drop are also numbered, registered and timed as if nothing were wrong. The socket needs a way to close the manager. Closing should fail everything pending right away and make later sends fail at once. Each transaction must still get at most one outcome.

The manager keeps one map from sequence number to transaction. Two things take entries out of it: a matching response in onResponse, and the per-request task scheduled on the shared timer thread after TIMEOUT_MS. Both use pending.remove, and only the caller that gets a non-null result fires a callback. That makes onResponse and onTimeout mutually exclusive. It is a sound design, but it has only those two exits. Nothing lets the owning socket say "the connection is dead", so a transaction whose request went out just before a disconnect has to wait for its timer. The first request sent gets sequence 1. If the link dies two seconds later, that transaction's onTimeout fires only at twenty seconds, eighteen seconds after its fate was settled.

I want a third exit, a close operation on the manager. It marks the manager closed, takes every pending entry out of the map and fires onTimeout for each. I use onTimeout rather than inventing a new callback because BinTransaction only offers onResponse and onTimeout. From a caller's point of view, a dead connection and a request that never got an answer mean the same thing. The close also has to turn later calls to send into immediate failures. The caller in BinTransaction already treats a false return from manager.send as failure and reports it through its event, so returning false after close fits the existing contract without any new path.

Once close exists, the timer tasks become a problem. Today every send whose write succeeds schedules a task that holds its sequence number, and nothing cancels it. When a response wins, the task still runs after twenty seconds and finds nothing to remove, which is harmless. After close it would be equally harmless, but leaving a closed manager's work queued on a timer that every manager shares is untidy. So I wrap each map value in a small Pending holder that keeps the transaction together with its ScheduledFuture. Whichever path removes the entry (response, close or timeout) can then cancel the timer. The scheduler behind newSingleThreadScheduledExecutor keeps cancelled tasks queued until their delay by default, but a cancelled task never runs its lambda, and the cancellation records the intent.

The ordering needs care because send races with both response and close. The future exists only after timer.schedule returns, and the entry is in the map before the write. A response can therefore take the entry before timeout is set, and its cancelTimeout would see null. To close that gap, send checks after scheduling whether the map still holds its own entry, and cancels the timer itself if not. The field is volatile, so in every interleaving either the remover sees the future or send sees the removal. The timer task uses pending.remove(seq, entry) instead of remove(seq), so it can only take out the exact entry it was scheduled for.

Close has a similar race with send. A send can pass the closed check and then put its entry after close has already swept the map. So send checks closed again after the put, and if the flag is set and it can still remove its own entry, it returns false. If close got there first, close has already fired onTimeout. Send then goes on to the write, and the catch path has to avoid firing a second outcome. Today the catch block removes by sequence and returns false unconditionally. I make it remove the exact entry and return false only if that removal succeeded. If a response or close took the entry first, that path has already delivered the outcome, and returning true keeps the caller in BinTransaction from firing a second failure. In the common case, where the write fails and nobody else touched the entry, the result is false as before.

I keep the callbacks in close on the calling thread rather than handing them to the timer thread. The caller is the socket noticing its own failure, and running them inline means the manager is drained when close returns. I state this in the method's comment, because the comment on the shared timer promises that timeout callbacks run on that timer thread, and close is a deliberate exception. Calling close twice is harmless: the flag is already set and the map is empty. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, and a key removed by a response in the meantime just returns null.

I considered adding a separate failure callback or a reason argument, but that would reach into BinTransaction and BinTransactionEvent, which I do not want to reshape here. I also considered making close shut down the timer. The timer is static and shared by every manager, so one socket closing must not stop the others' timeouts.

Two examples of inputs. Requests 1 and 2 are in flight and the socket calls close at two seconds. Under the current lines nothing happens until their timers fire at twenty seconds and onTimeout runs on the timer thread. Under the new lines both get onTimeout at once, their timers are cancelled, and a later response for sequence 1 finds no entry and logs "response without request: 1". A second case: a send after close returns false immediately, without touching sequence. The next number is not consumed, nothing is written to the socket and nothing is scheduled.

Several comments become untrue and need new wording. The header comment mentions two outcome paths, and it now needs three. The onResponse comment names the timeout as the only reason a response finds no entry, and close is a second one. The comment next to the schedule call talks about a removal returning null, which becomes a failed conditional removal.

A test should pin down several things. Close fires exactly one onTimeout per pending transaction and none for transactions already answered. A response after close does not reach the transaction. A send after close returns false and does not write. When close and a failing write race, the caller gets exactly one outcome. With a short timeout, or by inspecting the future, it should also check that answering a request cancels its timer.

@@ -1,8 +1,8 @@
 /*
  * Gives each request on one socket a fresh sequence number and keeps it pending until the matching
- * response arrives or 20 seconds pass. Both outcome paths remove the entry from the concurrent
- * map, and only the one that removes it fires a callback. Each transaction therefore gets at most
- * one of onResponse and onTimeout.
+ * response arrives, 20 seconds pass, or the manager is closed. Every outcome path removes the entry
+ * from the concurrent map, and only the one that removes it fires a callback. Each transaction
+ * therefore gets at most one of onResponse and onTimeout.
  */
 package com.belraren.blink.engine.binstack.bintransaction;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +43,31 @@
      * Starts at 0, so the first request sent gets sequence 1.
      */
     private final AtomicInteger sequence = new AtomicInteger();
-    private final Map<Integer, BinTransaction> pending = new ConcurrentHashMap<>();
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
+    /**
+     * Set once by close; later sends fail at once instead of waiting for a timeout.
+     */
+    private volatile boolean closed;
+
+    /**
+     * A pending transaction together with the timer task that would time it out, so whichever
+     * outcome removes the entry can also cancel the timer.
+     */
+    private static final class Pending {
+        final BinTransaction transaction;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(BinTransaction transaction) {
+            this.transaction = transaction;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> f = timeout;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+    }
 
     public BinTransactionManager(BinSocket socket) {
         this.socket = socket;
@@ -53,36 +78,67 @@
     }
 
     boolean send(BinTransaction transaction) {
+        if (closed) {
+            FinLog.e(TAG, "send after close");
+            return false;
+        }
         final int seq = sequence.incrementAndGet();
         transaction.request().setSequence(seq);
+        final Pending entry = new Pending(transaction);
         // Registered before the write, so a response that arrives before send returns still finds
         // its transaction.
-        pending.put(seq, transaction);
+        pending.put(seq, entry);
+        // A close that ran between the check above and the put did not see this entry.
+        if (closed && pending.remove(seq, entry)) {
+            FinLog.e(TAG, "send after close");
+            return false;
+        }
         try {
             socket.send(transaction.request());
         } catch (IOException e) {
             FinLog.e(TAG, "send failed: " + e);
-            pending.remove(seq);
-            return false;
+            // If a response or close already took the entry, that path delivered the outcome, so
+            // report success and the caller fires no second one.
+            return !pending.remove(seq, entry);
         }
-        // If the response already took the entry, this removal returns null and the timeout does
-        // nothing.
-        timer.schedule(() -> {
-            BinTransaction t = pending.remove(seq);
-            if (t != null) {
-                t.onTimeout();
+        // If the response already took the entry, this removal fails and the timeout does nothing.
+        entry.timeout = timer.schedule(() -> {
+            if (pending.remove(seq, entry)) {
+                entry.transaction.onTimeout();
             }
         }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The entry may have been taken before the timer was stored; then nobody else cancels it.
+        if (pending.get(seq) != entry) {
+            entry.cancelTimeout();
+        }
         return true;
     }
 
     /**
-     * A late response, one that arrives after the timeout, finds no entry and is only logged.
+     * Fails every pending transaction at once with onTimeout, on the calling thread rather than the
+     * timer thread, and makes later sends fail. Meant for the socket to call when its connection is
+     * gone; calling it again does nothing more.
+     */
+    public void close() {
+        closed = true;
+        for (Integer seq : pending.keySet()) {
+            Pending entry = pending.remove(seq);
+            if (entry != null) {
+                entry.cancelTimeout();
+                entry.transaction.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * A late response, one that arrives after the timeout or after close, finds no entry and is
+     * only logged.
      */
     public void onResponse(BinResponse response) {
-        BinTransaction transaction = pending.remove(response.getSequence());
-        if (transaction != null) {
-            transaction.onResponse(response);
+        Pending entry = pending.remove(response.getSequence());
+        if (entry != null) {
+            entry.cancelTimeout();
+            entry.transaction.onResponse(response);
         } else {
             FinLog.e(TAG, "response without request: " + response.getSequence());
         }
